The download dialog mishandles progress counts at the edges. A count that overshoots the total without landing exactly on it leaves the modal dialog open forever, with the percentage climbing past 100. If no positive total has been set, a first count of 0 closes the dialog at once, and later counts show an absurd percentage. For large files, float rounding can show 100% before the download has finished. The dialog should close once the count reaches or passes the total, and show sensible text while the total is unknown. The percentage should be exact.

Right now updateProgress closes the dialog only when progress == this.totalSize. Every other count goes to the else branch. That branch sets the bar, writes the megabyte line, and works out the percentage as (int) (((float)progress / totalSize) * 100). The existing comment admits that a count past the total without equalling it leaves the dialog open. Because setCancelable(false) is set in the constructor, the user cannot back out of that state. The dialog stays up until the caller happens to call dismiss.

An overshoot is easy to get. A caller that adds whole read chunks can step from below the total to above it without ever hitting it. Take a total of 1000 and a single chunk of 4096. Today updateProgress(4096) does not equal 1000. So it sets the bar (which clamps to its maximum), writes "0.0/0.0M", and computes 4096 / 1000 * 100, which shows "409%". The dialog stays open. With the change, any count at or above a known total closes the dialog, so 4096 against 1000 calls dialog.cancel().

The second edge is a total of zero or less. That happens if setTotal is never called, or if it gets a non-positive size, as a server that gives no content length might supply. Here totalSize is 0. Then updateProgress(0) matches the equality and cancels the dialog right away. One caller does call updateProgress(0), probably to reset the display at the start. If that runs before a real total is known, the dialog disappears before anything is downloaded. A later updateProgress(4096) is also bad. The float division by zero gives Infinity, which times 100 and cast to int is Integer.MAX_VALUE. The user sees "2147483647%" under a size line of "0.0/0.0M".

The third problem is subtler. A float has a 24-bit mantissa, so counts near a hundred million bytes cannot all be represented. With a total of 100000000 and a count of 99999999, (float)99999999 rounds to 100000000.0. The quotient is 1.0, and the text reads "100%" while the download is still short of the end. Computing in whole numbers as progress * 100L / totalSize gives 9999999900 / 100000000 = 99, which is correct. Doing the multiplication in long also avoids overflow, since an int count near two gigabytes times 100 would not fit in an int. For the existing example in the comment, 1572864 of 3145728, it still gives 50.

I want the fix to keep the current behaviour for the ordinary path. That path is a positive total with counts that rise from zero and finish exactly on the total. For such a count the bar is set the same way, the size line keeps the same format, the total keeps the "M" suffix, and the percentage is the same truncated whole number. That holds except where float rounding was wrong. The finishing count still closes the dialog without drawing a final frame. The only difference on that path is that >= replaces ==.

For the unknown total, I considered treating it as "finished". That would keep the present closing behaviour for updateProgress(0), but it is what makes the dialog vanish before a download starts, so I reject it. I also considered dividing by the bar's maximum instead of the field. That only moves the problem, since the layout's default maximum has nothing to do with the download. The honest thing is to say there is no total. In that case updateProgress writes only the downloaded megabytes, with the "M" suffix, for example "3.5M". It hides the percentage view instead of printing a made-up number, and it never closes the dialog from a count. The caller can still close it with dismiss, as every caller already does.

For the bar itself, setTotal now checks the value. For a positive total it turns indeterminate mode off and sets the maximum, as before. For zero or less it switches the bar to indeterminate, so it spins instead of sitting empty against a meaningless maximum. Switching back on a later positive total matters, because setTotal may be called again once the size is learned. If setTotal is never called, the bar keeps whatever the layout gives it. Only the text reflects the unknown total then, and the file's header comment has to say that precisely.

Negative counts are the last edge. Today a negative count goes to the else branch and prints a negative megabyte figure and a negative percentage. I clamp it to zero at the top of updateProgress. Then it reads as nothing downloaded yet. In the known-total case that draws an empty bar with "0%", and in the unknown case "0.0M". Clamping before the completion check also means a negative count can never close the dialog, even when the total is non-positive. In that case the unknown-total branch returns first anyway.

Because both the known and the unknown branch need the megabyte text, I pull the DecimalFormat("0.0") and the double division by 1024 into a small private static helper. I do the same for the percentage, which lets its comment carry the worked examples. Keeping them private leaves the public surface unchanged: the constructor, show, setTotal, setTip, dismiss and updateProgress keep their signatures. Building a new DecimalFormat per call is what the code does now, and I keep it that way rather than adding a shared instance. DecimalFormat is not thread-safe, and the existing habit costs nothing here.

The percentage view is hidden with setVisibility rather than blanked. That keeps the layout stable when it comes back. The known-total branch sets it back to View.VISIBLE on every update, so a dialog whose total arrives late starts showing the figure as soon as the first count against that total comes in. View is already imported, so no new import is needed.

Several comments become false and have to change. The header block says the dialog closes only when updateProgress gets exactly the total, and it needs the new rule and the unknown-total behaviour. The totalSize field comment should say what a non-positive value means. The javadocs on percentText and sizeText should describe the rounded-down figure and the "3.5M" form. The inline comments inside updateProgress are replaced by comments that match the new branches.

Callers should see no difference on the normal path. Each one builds the dialog from an Activity with new DownloadDialog(this) and later calls dismiss, and both still behave as before. A call to dismiss on a dialog that has already closed from reaching the total just cancels again, which is harmless. What a caller will notice is that updateProgress(0) with no total set no longer closes the dialog. That is exactly the premature close I mean to remove, and the task states it.

A test should pin down the following. A positive total with a count of exactly the total closes the dialog, and so does a count above the total. A count of 0 or a positive count with a zero total leaves it open, shows only the megabytes, and hides the percentage. A count of 99999999 against 100000000 shows "99%". And 1572864 against 3145728 still shows "1.5/3.0M" and "50%".

@@ -3,8 +3,10 @@
  * and a tip, coloured for night or day mode. Callers build it from an Activity, call setTotal with
  * the total byte count, show it, and then feed byte counts to updateProgress. totalSize is shared
  * by setTotal and updateProgress, so setTotal must come first for the bar maximum, size line and
- * percentage to be right. The dialog closes on dismiss, or when updateProgress receives exactly
- * the total.
+ * percentage to be right. After setTotal with zero or less the bar is indeterminate, and while no
+ * positive total is known updateProgress shows only the downloaded megabytes, hides the
+ * percentage and never closes the dialog. The dialog closes on dismiss, or when updateProgress
+ * receives a count that reaches or passes a known total.
  */
 package com.dormerel.wordsPlayer.common;
 
@@ -32,18 +34,23 @@
 	private Context context;
 	// 对话框
 	private Dialog dialog;
-	// 下载文件总大小
+	/**
+	 * Total byte count from setTotal; zero or less means the total is not known, so
+	 * updateProgress neither closes the dialog nor computes a percentage from it.
+	 */
 	private int totalSize;
 	
 	/**
-	 * Shows the whole-number percentage written by updateProgress.
+	 * Shows the whole-number percentage written by updateProgress, rounded down so it never
+	 * reads 100 before the download is complete; hidden while the total is unknown.
 	 */
 	private TextView percentText;
 	// 提示语
 	private TextView tipText;
 	
 	/**
-	 * Shows downloaded and total megabytes, for example "3.5/7.0M".
+	 * Shows downloaded and total megabytes, for example "3.5/7.0M", or only the downloaded
+	 * megabytes, for example "3.5M", while the total is unknown.
 	 */
 	private TextView sizeText;
 	
@@ -105,7 +112,15 @@
 
 	public final void setTotal(int totalSize) {
 		this.totalSize = totalSize;
-		this.progressBar.setMax(totalSize);
+		
+		// A non-positive total cannot serve as a maximum; the bar spins until a real total
+		// arrives through another call.
+		if (totalSize > 0) {
+			this.progressBar.setIndeterminate(false);
+			this.progressBar.setMax(totalSize);
+		} else {
+			this.progressBar.setIndeterminate(true);
+		}
 	}
 	
 	public final void setTip(String tip) {
@@ -126,29 +141,49 @@
 	 */
 	public final void updateProgress(int progress) {
 
-		// Only a count exactly equal to totalSize closes the dialog, and that final step is not
-		// drawn; a count that goes past the total without equalling it leaves the dialog open.
-		if (progress == this.totalSize)
+		// A negative count is treated as nothing downloaded yet.
+		if (progress < 0)
+			progress = 0;
+		
+		// Without a known total there is nothing to finish against and no percentage to show,
+		// so only the downloaded megabytes are written and the dialog stays open.
+		if (this.totalSize <= 0) {
+			sizeText.setText(formatMegabytes(progress) + "M");
+			percentText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// A count that reaches or passes the total closes the dialog, so a last chunk that
+		// overshoots cannot leave it open; that final step is not drawn.
+		if (progress >= this.totalSize) {
 			this.dialog.cancel();
-		else {
-			this.progressBar.setProgress(progress);
-			
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");   
-			  
-			// Bytes are divided by 1024 twice and printed with one decimal, so 3670016 becomes
-			// "3.5"; only the total gets the "M" suffix.
-			String currentSize = decimalFormat.format(progress / 1024F / 1024F);
-			
-			String totalSizeStr = decimalFormat.format(totalSize / 1024F / 1024F) + "M"; 
-			 
-			sizeText.setText(currentSize + "/" + totalSizeStr);
-			
-			// The cast to float comes before the division so it does not truncate to 0; 1572864 of
-			// 3145728 gives 0.5, times 100, which is 50%.
-			int percentVal = (int) (((float)progress / totalSize) * 100);
-			
-			percentText.setText(percentVal + "%");
+			return;
 		}
+		
+		this.progressBar.setProgress(progress);
+		
+		// Only the total gets the "M" suffix.
+		sizeText.setText(formatMegabytes(progress) + "/" + formatMegabytes(totalSize) + "M");
+		
+		percentText.setVisibility(View.VISIBLE);
+		percentText.setText(percentOf(progress, totalSize) + "%");
+	}
+	
+	/**
+	 * Bytes are divided by 1024 twice and printed with one decimal, so 3670016 becomes "3.5".
+	 */
+	private static String formatMegabytes(int bytes) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		return decimalFormat.format(bytes / 1024F / 1024F);
+	}
+	
+	/**
+	 * Whole-number percentage of done in total, rounded down. The product is taken in long so
+	 * it cannot overflow and no float rounding lifts an unfinished count to 100; 1572864 of
+	 * 3145728 gives 50, and 99999999 of 100000000 gives 99.
+	 */
+	private static int percentOf(int done, int total) {
+		return (int) (done * 100L / total);
 	}
 
 }
